When a teacher search finishes without finding anyone, the list shows only its usual footer, so the user cannot tell an unmatched name from a list that has ended. Say clearly that no teacher was found, and name the search text if there was any.

The last item of the list is always drawn by LoadingMoreItem, which receives only isLoadingMore and hasMoreData. Those two flags have the same values at the end of a long result and after a search that matched nobody. The footer therefore has no way to report an empty result, and a user who mistyped a name gets no explanation.

I decide this at the call site, where userInfoList is also available, instead of giving LoadingMoreItem another parameter, because that footer is probably shared with other lists. The text goes inside the existing footer item and not into an item of its own. The comment there says the watcher uses the footer's index, totalItemsCount - 1, as the end marker. A separate item would move the footer from index 0 to index 1 on an empty list, and that shift could set off another page request.

The message needs three conditions: nothing is loading, no more data is expected, and the list is non-null and empty. A null list stays silent, since it probably means that no result has arrived yet. Requiring hasMoreData to be false avoids claiming that nobody matched while further results are still possible. It still has to be checked that the view model clears that flag after an empty first page, and what a failed request leaves in the list, because a failure must not read as "not found". The message uses searchedName because it must describe the submitted query and not text typed since.

Suppose "张三" is submitted and the search ends with an empty list and both flags false. At present only LoadingMoreItem appears; with the change, "未找到与“张三”匹配的老师" appears above it. With an empty searchedName the text is "暂无老师", because quoting an empty name would look broken. A UI test should pin down both texts. It should also check that neither text appears while isLoadingMore is true, while hasMoreData is true, for a null list, or when at least one teacher is present.

@@ -197,6 +197,10 @@
             // The footer is always the last item, at index totalItemsCount - 1, and the watcher
             // below uses it as the end marker.
             item {
+                // Part of the footer item, so the footer keeps its index when the text appears.
+                if (!isLoadingMore && !hasMoreData && userInfoList?.isEmpty() == true) {
+                    NoTeacherFoundText(searchedName)
+                }
                 LoadingMoreItem(
                     isLoadingMore = isLoadingMore,
                     hasMoreData = hasMoreData
@@ -218,6 +222,23 @@
                 }
             }
     }
+}
+
+/**
+ * Says that a finished search found no teacher. searchedName is the submitted name, not the text
+ * being typed; it is empty when all teachers were asked for.
+ */
+@Composable
+private fun NoTeacherFoundText(searchedName: String) {
+    Text(
+        text = if (searchedName.isEmpty()) "暂无老师" else "未找到与“${searchedName}”匹配的老师",
+        fontSize = 14.sp,
+        color = Color(0xFF666666),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
 }
 
 /**
